Pages in the app's web views can open native screens, but only the training course call reaches the UI thread before it navigates. The catalog, wall, search, profile, apps, category and communication calls navigate directly on the JavaScript bridge thread, and the communication call also shows its loading dialog from there.

Make every call from the page do its navigation, dialogs and alerts on the UI thread. If the activity is already gone, a call should do nothing, as the training course call does today. What the page calls and passes must stay the same.

Android invokes methods annotated with `@JavascriptInterface` on a background thread that belongs to the web view, not on the main thread. The comment in `displayTrainingCourse` says so, and that method posts its lookup and navigation through `runOnUiThread`. The other methods do not. `displayCatalog`, `displayWall`, `displaySearch`, `displayProfile` and `displayApps` call `NavigationUtils` directly, and `displayCategory` and `displayCommunication` do their Realm lookup and their navigation on the bridge thread too.

That matters because these calls most likely end in fragment transactions or activity starts, and view work is only safe on the main thread. The clearest case is `displayCommunication`. When the communication is not stored locally, the method subscribes to `Wall.refreshCommunication(id)` from the bridge thread, and `doOnSubscribe` calls `showBlockingProcessing`, probably on that same thread. A dialog created on a thread without a prepared looper throws, and one created on another looper thread is not tied to the UI thread as it should be.

I want one private helper that carries the rule, so each annotated method states only what it opens. `withActivityOnUiThread` reads the weak reference once, does nothing if it is null, and otherwise calls `runOnUiThread` with a block that receives the activity. It has no `@JavascriptInterface` annotation, so pages cannot call it. Repeating `activity.get()?.runOnUiThread` in every method would also work, but it would spread the `activity.get()!!` pattern of `displayTrainingCourse`. There the reference is read a second time inside the posted block, and it could in principle be empty by then. Passing the activity into the block avoids that second read.

For the five simple screens the change is only the wrapper. In `displaySearch` I keep the parsing on the calling thread. With `{"query":"safety","type":"Training"}`, the type is lowercased to `training` and given to `SearchType.fromHomeCustomString`, and then `showSearch` receives `safety` and the resulting search type. That is true now and stays true afterwards, and only the thread that runs `showSearch` differs. Keeping the parsing there also means that a failure while reading the arguments surfaces on the same thread as it does today.

`displayCategory` needs more care, because Realm objects are confined to the thread whose Realm loaded them. Posting only `showTrainingCategory` would hand the UI thread an entity that belongs to the bridge thread, and the `use` block could already have closed its Realm. So the lookup moves together with the navigation: the uid is read first, and then the UI thread opens its own Realm, finds the category and navigates before `use` closes that Realm. `displayTrainingCourse` already groups its lookup and navigation this way, so it only adopts the helper and keeps reading its uid inside the block.

`displayCommunication` has to be restructured rather than wrapped. Its early `return` leaves the method from inside the inline `use` lambda, and that is not allowed from a lambda that is passed to a non-inline function. The early return also becomes redundant, because the helper runs nothing without an activity. I split the work into `showLocalCommunication`, which opens a Realm, shows the communication if it is found and returns whether it was, and `fetchCommunication`, which holds the request. The first one also serves the lookup after the refresh, which today repeats the same query and the same `showCommunications` call with the value 2.

Take `{"id":"42"}` with communication 42 stored locally. Today the bridge thread opens the Realm, finds the entity and calls `showCommunications` with that entity, 2 and the Realm, all off the main thread. Afterwards the bridge thread only reads `42`. The UI thread then does the lookup and makes the same call with its own Realm, `showLocalCommunication` returns true, and no request starts.

If 42 is not stored, `showLocalCommunication` returns false and `fetchCommunication` subscribes to `Wall.refreshCommunication("42")` from the UI thread. The loading dialog appears, a successful refresh leads to a second lookup and the screen, and a failure shows the alert with `globals.standard.network.error.message`. The dialog is hidden in `doFinally` in both cases. If the entity is still missing after a successful refresh, nothing is shown beyond the dialog closing, exactly as now. The first Realm is also closed before the request starts, whereas today the request is set up inside its `use` block.

The request callbacks go through the helper as well, because I cannot assume which thread the refresh emits on. `runOnUiThread` runs its block immediately when it is already on the UI thread, so nothing is delayed in that case. If the refresh emits on a background thread, the blocks are queued in order, and the screen is still opened before the dialog is hidden. The callbacks do not capture the activity that was passed to `fetchCommunication`. They read the weak reference again through the helper, so the request chain does not keep the activity alive by itself.

Some effects are visible once the activity has been collected. Today `displayCatalog` and the other simple calls still reach `NavigationUtils` in that state, and a refresh that emits then fails on `activity.get()!!`. Afterwards all of them do nothing, and that includes the failure alert and the call that hides the dialog. This matches `displayTrainingCourse`. Each call also returns to the page before the screen has opened, which is harmless because none of these methods returns a value.

Two assumptions need checking. `Wall.refreshCommunication` must not do its network work on the subscribing thread, since that is now the UI thread; the loading dialog suggests that it is asynchronous. The cast to `DisposableManager` now also fails on the UI thread if an activity does not implement it. Three fragments register this class under the name `navigation`, each with `requireActivity()`, and their host activities probably all implement it, but that is worth confirming.

Realm raises a third point. A Realm on a looper thread can briefly show an older snapshot if another thread has just written the data. If the refresh emits on the main thread, as is probable, the second lookup runs where it already runs today. If it emits elsewhere, I would check that a freshly stored communication is visible to the UI thread at that moment. It is also worth confirming that `realmForCurrentThread` hands out an instance that the caller may close on the UI thread.

A test should call each annotated method from a background thread and assert that `NavigationUtils` is reached on the main looper with the same arguments as before. For communications it should cover a local hit without a request, a miss followed by a successful refresh, and a miss followed by an error that shows the alert and hides the dialog. One more case should clear the weak reference and check that no call navigates.

@@ -4,7 +4,8 @@
  * values are read out of it by key through the inherited getStringFromInputJSON. Methods that open
  * an entity first look it up by uid in Realm. A communication not found locally is fetched from
  * the wall, and a blocking loading dialog is shown while the request runs. The activity is held
- * weakly and is read from the reference again at each use.
+ * weakly, and all navigation, dialogs and alerts run on its UI thread; once it is gone, calls from
+ * the page do nothing.
  */
 package com.cylelix.lom.utils.web.interfaces
 
@@ -44,12 +45,12 @@
 
     @JavascriptInterface
     fun displayCatalog() {
-        NavigationUtils.showCatalog()
+        withActivityOnUiThread { NavigationUtils.showCatalog() }
     }
 
     @JavascriptInterface
     fun displayWall() {
-        NavigationUtils.showWall()
+        withActivityOnUiThread { NavigationUtils.showWall() }
     }
 
     @JavascriptInterface
@@ -58,24 +59,27 @@
         // The type value is lowercased first, so "Training" and "training" reach
         // SearchType.fromHomeCustomString as the same string.
         val searchType = SearchType.fromHomeCustomString(getStringFromInputJSON(PARAMETER_TYPE, javascriptParameters).lowercase())
-        NavigationUtils.showSearch(query, searchType)
+        withActivityOnUiThread { NavigationUtils.showSearch(query, searchType) }
     }
 
     @JavascriptInterface
     fun displayProfile() {
-        NavigationUtils.showProfile()
+        withActivityOnUiThread { NavigationUtils.showProfile() }
     }
 
     @JavascriptInterface
     fun displayApps() {
-        NavigationUtils.showApps()
+        withActivityOnUiThread { NavigationUtils.showApps() }
     }
 
     @JavascriptInterface
     fun displayCategory(javascriptParameters: String?) {
-        // The Realm is opened for the calling thread and closed by use when the block ends, so the
-        // category is handed to NavigationUtils while the Realm is still open.
-        getStringFromInputJSON(PARAMETER_ID, javascriptParameters).let { uid ->
+        val uid = getStringFromInputJSON(PARAMETER_ID, javascriptParameters)
+
+        // A Realm entity may only be used on the thread that loaded it, so the lookup runs on the
+        // UI thread together with the navigation. The Realm is closed by use when the block ends,
+        // so the category is handed to NavigationUtils while the Realm is still open.
+        withActivityOnUiThread {
             RealmManager.realmForCurrentThread().use { realm ->
                 val category = EntitiesFactory.entityForUID<TrainingCategory>("TrainingCategory", uid, realm)
                 NavigationUtils.showTrainingCategory(category)
@@ -85,12 +89,10 @@
 
     @JavascriptInterface
     fun displayTrainingCourse(javascriptParameters: String?) {
-        // JavaScript bridge calls arrive off the main thread, so the lookup and navigation are
-        // posted to the activity's UI thread; if the activity is already gone, nothing runs.
-        activity.get()?.runOnUiThread {
+        withActivityOnUiThread { target ->
             getStringFromInputJSON(PARAMETER_ID, javascriptParameters).let { uid ->
                 val training = EntitiesFactory.entityForUID<Training>("Training", uid)
-                NavigationUtils.showTraining(activity.get()!!, training)
+                NavigationUtils.showTraining(target, training)
             }
         }
     }
@@ -98,47 +100,63 @@
     @JavascriptInterface
     fun displayCommunication(javascriptParameters: String?) {
         val id = getStringFromInputJSON(PARAMETER_ID, javascriptParameters)
-        // Closed when the use block exits, including through the early return below.
-        val realm = RealmManager.realmForCurrentThread()
 
-        realm.use { localRealm ->
-            val communication = EntitiesFactory.entityForUID<Communication>("Communication", id, localRealm)
-
-            // Without an activity there is nothing to show on, so the call ends here and use still
-            // closes the Realm.
-            if (activity.get() == null) return
-
+        withActivityOnUiThread { target ->
             // A local hit is displayed at once; otherwise the communication is refreshed from the
             // wall and shown when the refresh emits.
-            if (communication != null) {
-                NavigationUtils.showCommunications(activity.get()!!, communication, 2, realm)
-            } else {
-                // Not available locally: fetch it from the wall, then display it
-                (activity.get() as DisposableManager).manageObservable(Wall.refreshCommunication(id)
-                        .doOnSubscribe {
-                            // The dialog is shown when the request is subscribed and hidden in
-                            // doFinally, which runs after both success and error, so it never
-                            // stays up.
-                            DialogUtils.sharedInstance().showBlockingProcessing(activity.get(), "globals.loading".localized())
-                        }
-                        .doOnNext {
-                            // The Realm above may be closed by the time the refresh emits, so the
-                            // entity is looked up again in a Realm opened for this thread.
-                            RealmManager.realmForCurrentThread().use { syncedRealm ->
-                                val syncedCommunication = EntitiesFactory.entityForUID<Communication>("Communication", id, syncedRealm)
-                                // The Realm passed here stays open until this block ends.
-                                syncedCommunication?.let { NavigationUtils.showCommunications(activity.get()!!, it, 2, syncedRealm) }
-                            }
-                        }
-                        .doOnError {
-                            // A failed refresh shows an alert instead of navigating.
-                            AlertsUtils.alertError("globals.standard.network.error.message".localized())
-                        }
-                        .doFinally {
-                            DialogUtils.sharedInstance().hideBlockingProcessing(activity.get())
-                        }
-                        .subscribeWith(SimpleDisposableObserver<JSONObject>()))
+            if (!showLocalCommunication(target, id)) {
+                fetchCommunication(target, id)
             }
         }
     }
+
+    /**
+     * Shows the communication if Realm holds it, and returns whether it did. Call it on the UI
+     * thread: the Realm is opened for the current thread and stays open until the screen is shown.
+     */
+    private fun showLocalCommunication(target: Activity, id: String): Boolean {
+        return RealmManager.realmForCurrentThread().use { realm ->
+            val communication = EntitiesFactory.entityForUID<Communication>("Communication", id, realm)
+            communication?.let { NavigationUtils.showCommunications(target, it, 2, realm) }
+            communication != null
+        }
+    }
+
+    /**
+     * Fetches the communication from the wall, then displays it. The callbacks go through the weak
+     * reference again, so the request does not hold on to the activity.
+     */
+    private fun fetchCommunication(target: Activity, id: String) {
+        (target as DisposableManager).manageObservable(Wall.refreshCommunication(id)
+                .doOnSubscribe {
+                    // The dialog is shown when the request is subscribed and hidden in doFinally,
+                    // which runs after both success and error, so it never stays up.
+                    withActivityOnUiThread { host ->
+                        DialogUtils.sharedInstance().showBlockingProcessing(host, "globals.loading".localized())
+                    }
+                }
+                .doOnNext {
+                    withActivityOnUiThread { host -> showLocalCommunication(host, id) }
+                }
+                .doOnError {
+                    // A failed refresh shows an alert instead of navigating.
+                    withActivityOnUiThread {
+                        AlertsUtils.alertError("globals.standard.network.error.message".localized())
+                    }
+                }
+                .doFinally {
+                    withActivityOnUiThread { host -> DialogUtils.sharedInstance().hideBlockingProcessing(host) }
+                }
+                .subscribeWith(SimpleDisposableObserver<JSONObject>()))
+    }
+
+    /**
+     * Runs the block on the activity's UI thread, because JavaScript bridge calls arrive off the
+     * main thread. If the activity is already gone, nothing runs.
+     */
+    private fun withActivityOnUiThread(block: (Activity) -> Unit) {
+        activity.get()?.let { target ->
+            target.runOnUiThread { block(target) }
+        }
+    }
 }
